Pull-to-refresh in the mall screen always loads the start page. Someone who has followed links to a product page and pulls down to refresh is thrown back to the beginning and loses their place. A refresh should reload the page being viewed once the user has moved on from the start page. On the start page itself it should keep working as it does now, including asking the server for the address again where that applies. The first load and the back key must behave as before.

The pull gesture reaches this class through `RefreshListener`, which calls `fragment.loadMallUrl()`. That method shows the progress view and then looks only at `actionCode` and, for code 1, at whether an earlier query thread is still alive. With code 2 it posts a fixed address as `MSG_LOAD_URL`, and with code 1 it starts an `UrlQueryThread` to get one. Nothing in it asks what the `WebView` currently holds, so one method serves both as "open the mall" and as "refresh", and it can only do the first.

The effect is easy to trace. Say the fragment has code 2 and the user has tapped from the start page to a category and then to a product, so the history holds three entries and the product is current. A pull calls `loadMallUrl()`, the code 2 branch sends the fixed address, and the product page is replaced by the start page. With code 1 the same pull starts a query, and when its answer arrives the user is probably moved off the product in the same way.

I want to separate the two meanings. `loadMallUrl()` keeps its name and signature because the refresh listener calls it, and it becomes the refresh. The existing branches on `actionCode` move under a private `loadStartPage()`, whose body stays as it is. `onCreateView` then calls `loadStartPage()` directly, because a freshly inflated view has no page to refresh, and this says what the first load really is.

The question is how to tell that the user has moved on. `handleBackKey` already relies on `webView.canGoBack()` to decide whether there is history to step through, and the same test fits here: if there is something to go back to, the current page was reached from another. It needs no extra field. I considered remembering the start address and comparing it with the current one, but for code 1 that address comes from the server through another class, and redirects would make the comparison unreliable.

Reloading whatever is current in every case would be simpler, but it would change the start page as well. For code 1, a pull there asks the server for the address again today, and that answer may differ from the previous one. Keeping the start path whenever `canGoBack()` is false preserves that. The cost is that if the server does hand out a different address on a refresh, the new page probably gets its own history entry, and the next pull reloads that page instead of querying. It is still a refresh of what is on screen, so I accept it.

For the reload itself, `WebView.reload()` is the obvious call. My concern is a page that came from a submitted form: by default the platform declines to resend the form, and then the page-finished callback may never arrive to hide the progress view. Sending the current address as another `MSG_LOAD_URL` avoids that, since it becomes an ordinary load of that address and goes the same way as the start page. I take it that `MallHandler` simply loads whatever address the message carries. An address ending in a fragment is worth trying on a device, to confirm that the page is really fetched again.

Running the three-entry example through the new lines, `canGoBack()` is true, so `getOpenedPageUrl()` returns the product address. `loadMallUrl()` shows the progress view and posts that address, and `actionCode` is never consulted. With only the start page in history, `canGoBack()` is false, the helper returns null, and `loadStartPage()` runs: code 2 posts the fixed address and code 1 starts a thread unless one is still alive, exactly as now.

A few edges follow from this. `getUrl()` can return null when no page has been loaded, and that takes the start path too. If the user steps back to the first entry, `canGoBack()` turns false and a pull loads the start page again, which is what they would expect; I put a short remark in `handleBackKey` because the two behaviours now depend on the same history. For a code other than 1 or 2, nothing loads and the progress view stays up, as the existing comment says.

One case stays as it is. If a code 1 query is running when the user taps a link, its late answer can still replace the page they went to. That can happen today, and preventing it would probably mean changing the thread or its handler, so I leave it alone.

A test should use a `WebView` stand-in with controllable history. With `canGoBack()` true and a known current address, calling `loadMallUrl()` should post that address for both codes and start no thread. With it false, code 2 should post the fixed address and code 1 should start a query. A null current address should behave like the start page, and the progress view should be visible after each call. The file's header comment describes the refresh too, so it has to state the new rule.

@@ -3,8 +3,9 @@
  * straight to MallHandler; code 1 starts an UrlQueryThread, which asks a server for the address
  * and posts it to the same handler. The handler runs on the main looper, so view changes driven by
  * the thread's results happen on the UI thread. The progress view is shown at each load and hidden
- * by the page-finished callback or a hide message. Pull-to-refresh reloads through
- * RefreshListener.
+ * by the page-finished callback or a hide message. Pull-to-refresh calls loadMallUrl through
+ * RefreshListener: once the user has moved on from the start page it reloads the page being
+ * viewed, otherwise it loads the start page again as described above.
  */
 package com.brametra.mobile.ui.more;
 
@@ -80,7 +81,26 @@
     @SuppressLint("HandlerLeak")
     Handler handler = new MallHandler(this, Looper.getMainLooper());
 
+    /**
+     * Refreshes what the user is looking at. A page opened from the start page is loaded again in
+     * place; on the start page itself the action code decides, as for the first load.
+     */
     final void loadMallUrl(){
+        String openedUrl = getOpenedPageUrl();
+        if(openedUrl == null) {
+            loadStartPage();
+            return;
+        }
+        ViewUtil.setVisibilityIfChanged(progressView, View.VISIBLE);
+        // Sent as a normal load instead of WebView.reload(): a page that came from a submitted
+        // form would not be resent by default, and the progress view might then never be hidden.
+        handler.obtainMessage(MSG_LOAD_URL, openedUrl).sendToTarget();
+    }
+
+    /**
+     * Loads the page that belongs to the action code, whatever the WebView shows at the moment.
+     */
+    private void loadStartPage(){
         // The progress view is shown first on every path; for a code other than 1 or 2 nothing
         // loads and it stays visible.
         ViewUtil.setVisibilityIfChanged(progressView, View.VISIBLE);
@@ -95,9 +115,21 @@
         }
     }
 
+    /**
+     * Returns the address of the current page if the user reached it from another one, or null if
+     * the WebView is still on its first page or has not loaded any.
+     */
+    private String getOpenedPageUrl() {
+        if(!webView.canGoBack()) {
+            return null;
+        }
+        return webView.getUrl();
+    }
+
     public boolean handleBackKey(KeyEvent event) {
         // Only the back key with history left is consumed; on false, MallActivity falls back to
-        // its default handling.
+        // its default handling. Refreshing relies on the same history: after going back to the
+        // first page, a pull loads the start page again.
         if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && webView.canGoBack()){
             webView.goBack();
             return true;
@@ -127,7 +159,8 @@
             progressView = (RelativeLayout)rootView.findViewById(R.id.progress);
             webView = (WebView)rootView.findViewById(R.id.webview);
             initWebView();
-            loadMallUrl();
+            // A new WebView has no page to refresh yet.
+            loadStartPage();
         }else if (rootView.getParent() != null) {
             ((ViewGroup)rootView.getParent()).removeView(rootView);
         }
